Every request that carries a location today sends a location whose street, coordinates, zip, district, country, state and city are all empty strings, even when the device knows where it is. Login, third-party login and device registration could report a real position, but the helper that builds request payloads can only produce the empty form. We want it to also build a location from a position fix, with coordinates and a resolved address, and to pick up the device's most recent fix on request. The empty location stays available and unchanged for callers that keep using it.

The helper builds two payloads. The device payload is detailed and reads real values from the platform. The location payload is not: defaultLocation creates a LocationBean of type "locations" and sets all eight attributes (street, longitude, latitude, zip, district, country, state, city) to "". No path in this class fills any of those fields with data. The payload has a slot for a full address and a coordinate pair, but it always goes out blank.

That is the gap I want to close. Login, third-party login and the device body pass defaultLocation straight into their requests. So a server that accepts a location never gets one from this app, even on devices that hold a recent fix. What is missing is a way to turn a platform position into the same LocationBean shape. I also want a convenient way to get the latest fix without every caller writing its own LocationManager code.

I split the work into three parts. The first is a public builder that takes a Context and an android.location.Location. It writes latitude and longitude from the fix. It then tries reverse geocoding to fill the address fields. The second is a public method that asks the LocationManager for the freshest last-known fix across enabled providers and hands it to the builder. The third is a set of small private helpers. With those, defaultLocation and the new builder assemble the bean the same way, so the "locations" type string and the empty defaults live in one place.

defaultLocation has to keep returning exactly what it returns today, because the login and device bodies depend on it. I am moving its code into two private pieces: one creates the attributes with every field "", the other wraps attributes into a LocationInfoBase of type "locations" inside a LocationBean. defaultLocation becomes a call to the wrapper on the empty attributes. The same setters run with the same values, so the result is unchanged. The new builder starts from the same empty attributes and overwrites only what it can fill. A failed lookup therefore leaves "" in the remaining fields, not null, which keeps the promise made in defaultLocation's doc comment.

Formatting the coordinates needs care. A plain String.valueOf of a double can give scientific notation for small values and an unpredictable number of digits. String.format with the default locale would use a comma as the decimal separator on many European locales, and the server would get "48,137154" for Munich. I format with Locale.US and "%.6f". That always gives a dot and six decimals, roughly ten centimetres of precision, which is more than a login request needs and does not overstate accuracy much.

Take a fix at latitude 31.2304, longitude 121.4737. Today, whatever the device knows, the payload carries latitude "" and longitude "". With the new builder it carries latitude "31.230400" and longitude "121.473700". If the geocoder returns an address whose thoroughfare is present but whose sub-locality is null, street gets the thoroughfare and district stays "", because each address getter goes through a null-to-empty helper. A second input: a null Location passed to the builder returns the wrapped empty attributes. That has the same content as defaultLocation, all eight fields "", so callers need no null check first.

For the address fields I map Address.getThoroughfare to street, getPostalCode to zip, getSubLocality to district, getCountryName to country, getAdminArea to state and getLocality to city. Those are the closest platform fields to the names the bean uses. The geocoder uses Locale.getDefault. That matches the device UI language the user sees, and it matches how the rest of the class reads the locale. I considered choosing the geocoder language from isChineseLocale so the address follows the zh-CN/en tag. But that would make a zh-TW user get English place names for no benefit, so I keep the plain default locale.

Reverse geocoding can fail in several ways, and none of them should break a request. Geocoder.isPresent returns false on devices without a backend, so I check it first and return null. getFromLocation throws IOException on network failure and IllegalArgumentException for coordinates out of range. I catch both, print the stack trace the way the rest of the file does, and return null. An empty or null result list also gives null. The builder treats a null address as "leave the address fields empty" and still keeps the coordinates.

Geocoder.getFromLocation is a blocking network call, so the builder must not run on the main thread. I state this in the doc comment of the builder. I do not add threading to the helper: the request bodies that would use it are probably assembled in the repository layer off the main thread, and that still has to be checked where callers adopt it. This is also why I am not changing LoginBody or the other bodies to call the new path. They keep calling defaultLocation and stay fast and unchanged until someone moves them deliberately.

The last-known lookup follows the pattern getHardwareUuid already uses for telephony. It gets the system service through the application context inside a try block. It iterates lm.getProviders(true) and keeps the candidate with the largest getTime. Any exception is caught and printed, which covers a SecurityException when location permission is missing. If nothing was found, best stays null and the builder returns the empty location. If a provider throws after an earlier provider has already produced a fix, that fix is still used. I think that is the right outcome: it is real data already read.

I considered letting defaultLocation itself try the last-known fix. That would change what every current caller sends and would add a permission-dependent, possibly blocking lookup to login. The task asks to keep the empty location unchanged, so the lookup stays a separate entry point.

The imports grow by android.location.Address, Geocoder, Location and LocationManager, plus java.io.IOException and java.util.List. The class header comment gets one more sentence so it no longer describes only the device payload. registerId, buildDeviceBean, the UUID helpers and the language helpers are untouched.

A test should pin down that defaultLocation still yields type "locations" and "" in all eight fields. It should check that the builder with a null Location gives the same content. It should check that a Location at 31.2304/121.4737 produces "31.230400" and "121.473700" even with the default locale set to Germany. It should also check that, with no geocoder present, the address fields stay "" while the coordinates are filled. A Robolectric-style shadow of LocationManager with two providers holding fixes at different times should show that the newer one wins, and that no fixes at all gives the empty location.

@@ -4,15 +4,22 @@
  * default time zone, the model, a fixed app version and a register id. The identifier comes from
  * getHardwareUuid, or from getAndroidIdUuid when that returns empty, which happens when reading
  * telephony data throws. registerId is shared static state that callers set before building; until
- * then a fixed default is sent.
+ * then a fixed default is sent. Location payloads are either all empty or filled from a position
+ * fix, with coordinates from the fix and address fields from reverse geocoding when available.
  */
 package briribex.kmdatacenter.api.request;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,21 +38,55 @@
      * where no position is known.
      */
     public static LocationBean defaultLocation() {
-        LocationBean locationBean = new LocationBean();
-        LocationBean.LocationInfoBase data = new LocationBean.LocationInfoBase();
-        data.setType("locations");
-        LocationBean.LocationInfoBase.AttributesEntity attr = new LocationBean.LocationInfoBase.AttributesEntity();
-        attr.setStreet("");
-        attr.setLongitude("");
-        attr.setLatitude("");
-        attr.setZip("");
-        attr.setDistrict("");
-        attr.setCountry("");
-        attr.setState("");
-        attr.setCity("");
-        data.setAttributes(attr);
-        locationBean.setData(data);
-        return locationBean;
+        return wrapLocation(emptyLocationAttributes());
+    }
+
+    /**
+     * Location filled from a position fix. Latitude and longitude come from the fix itself; the
+     * address fields come from reverse geocoding and stay empty strings when no geocoder is
+     * available, the lookup fails or nothing matches. A null fix gives the same content as
+     * defaultLocation. Reverse geocoding may block on network I/O, so call this off the main
+     * thread.
+     */
+    public static LocationBean buildLocation(Context context, Location location) {
+        LocationBean.LocationInfoBase.AttributesEntity attr = emptyLocationAttributes();
+        if (location == null) {
+            return wrapLocation(attr);
+        }
+        attr.setLatitude(formatCoordinate(location.getLatitude()));
+        attr.setLongitude(formatCoordinate(location.getLongitude()));
+        Address address = lookupAddress(context, location.getLatitude(), location.getLongitude());
+        if (address != null) {
+            attr.setStreet(valueOrEmpty(address.getThoroughfare()));
+            attr.setZip(valueOrEmpty(address.getPostalCode()));
+            attr.setDistrict(valueOrEmpty(address.getSubLocality()));
+            attr.setCountry(valueOrEmpty(address.getCountryName()));
+            attr.setState(valueOrEmpty(address.getAdminArea()));
+            attr.setCity(valueOrEmpty(address.getLocality()));
+        }
+        return wrapLocation(attr);
+    }
+
+    /**
+     * Location from the newest last-known fix among enabled providers. A missing location
+     * permission or a device without any fix gives the same content as defaultLocation.
+     */
+    public static LocationBean lastKnownLocation(Context context) {
+        Location best = null;
+        try {
+            LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                for (String provider : lm.getProviders(true)) {
+                    Location candidate = lm.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildLocation(context, best);
     }
 
     public static DeviceBean buildDeviceBean(Context context) {
@@ -105,6 +146,28 @@
     }
 
     /**
+     * Reverse geocodes one position into the first matching address, or null when the platform
+     * has no geocoder, the lookup throws or nothing matches.
+     */
+    private static Address lookupAddress(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            if (results != null && !results.isEmpty()) {
+                return results.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断当前界面语言是否为中文
      *
      * @return true是,false不是
@@ -135,4 +198,37 @@
         // Same rule as the language field that buildDeviceBean sets.
         return isChineseLocale() ? "zh-CN" : "en";
     }
+
+    private static LocationBean.LocationInfoBase.AttributesEntity emptyLocationAttributes() {
+        LocationBean.LocationInfoBase.AttributesEntity attr = new LocationBean.LocationInfoBase.AttributesEntity();
+        attr.setStreet("");
+        attr.setLongitude("");
+        attr.setLatitude("");
+        attr.setZip("");
+        attr.setDistrict("");
+        attr.setCountry("");
+        attr.setState("");
+        attr.setCity("");
+        return attr;
+    }
+
+    private static LocationBean wrapLocation(LocationBean.LocationInfoBase.AttributesEntity attr) {
+        LocationBean locationBean = new LocationBean();
+        LocationBean.LocationInfoBase data = new LocationBean.LocationInfoBase();
+        data.setType("locations");
+        data.setAttributes(attr);
+        locationBean.setData(data);
+        return locationBean;
+    }
+
+    /**
+     * Fixed US locale so the decimal separator is always a dot, whatever the device language.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
